This message's cached size goes stale too easily. Every field is a bare public value with a separate has-flag, so callers must remember to set the flag and to reset the cached size themselves. Some code already does that reset by hand, some does not. Merging new bytes into a message whose size was computed earlier also leaves the old size in place. I want proper accessors: setting a field should mark it present, clearing it should mark it absent, and the whole message should be resettable for reuse. Every one of these changes, and every merge, should leave a cached size that gets recomputed. Existing direct field access must keep working.

The message carries five optional scalars, each paired with a public has-flag. computeSerializedSize and writeTo only look at flagged fields, and mergeFrom raises a flag whenever it reads the matching tag. On top of that sits a size cache. computeSerializedSize stores its total in cachedSize, and getCachedSize only recomputes while cachedSize is below zero. The doc comment on cachedSize says plainly that setting a field or a flag does not reset it. The file header tells callers to call computeSerializedSize again after changing fields.

That contract is easy to break, and the program shows it. One list message resets a nested reference by writing ref.text = "" and then ref.cachedSize = -1 by hand. The server stand-ins build results by writing hasResult = true, result = code, hasErrorMessage = true and errorMessage = error as separate statements. Every writer has to remember two or three things per field: the value, the flag, and possibly the cache. Forgetting the flag silently drops the field from the wire. Forgetting the cache makes a parent message that embeds this one write a wrong length prefix.

mergeFrom has the same hole. It assigns fields and flags but never touches cachedSize. So if a message's size was computed once and more bytes are then merged into it, getCachedSize keeps returning the old total. Take a message with resultCode = 1 and hasResultCode set. computeSerializedSize gives 2: one byte for tag 8 and one varint byte. Now merge in tag 18, length 2 and the characters "ab". errorMessage becomes "ab" with its flag set, but getCachedSize still returns 2. The true size is 2 plus 4 (tag, length, two bytes), which is 6.

What I want is the accessor shape protobuf micro messages usually have. For each field there is a setter that stores the value, raises the flag and drops the cached size, and a clear method that restores the default, lowers the flag and drops the cached size. A whole-message clear does the same for all five fields, so a message can be reused for another mergeFrom, which is what the list message currently does piecemeal. Finally, mergeFrom itself marks the cache stale.

I considered making the fields private and forcing everything through accessors. That would break half a dozen callers that read resultCode and errorMessage directly and write the flags directly, and the task requires those to keep working. So the fields stay public with their current names and defaults. The accessors sit beside them as the safe path, and the comments state honestly that direct assignment still bypasses the cache. I also considered having getCachedSize always recompute. That would defeat the cache entirely, and parent messages probably call getCachedSize once for the length prefix and again while writing, so the cache exists for a reason.

I interleave each field's setter and clearer right after that field's declaration and flag, the way micro-generated messages lay out field, flag and accessors together. That keeps the three pieces of a field visible in one spot. The setters return this, so building a result can chain calls, for example setResultCode(code).setErrorMessage(error). They are final like the other methods in the class.

The clear defaults match the field initialisers exactly: 0 for the three int fields and "" for the two strings. That way a cleared message is indistinguishable from a freshly constructed one of the same kind. kind is final and set by the constructor, so the whole-message clear leaves it alone. That is also right semantically, since kind says which message of the family this is, not what it currently holds.

The whole-message clear calls the five field clearers and then sets cachedSize to -1 once more. That last assignment is redundant, because each clearer already does it, but it makes the method's contract readable without following the calls. I name it clear() after the usual micro API. ProtoMessage2 probably declares no clear of its own, since this class does not override one today, but that is worth a compile check.

For mergeFrom I drop the cache at the very top, before the read loop, rather than at each case. That covers every way the loop ends: tag 0, skipField returning false, and an exception thrown partway through after some fields were already assigned. Resetting at the return points would miss the exception path and would need the same line in two places. The cost is one extra recompute when a merge reads nothing, which is negligible.

The setters do not null-check strings. writeString and computeStringSize already receive whatever the public field holds, and a null there behaves the same whether it arrives through assignment or a setter. Adding a guard would be a separate decision outside this change.

Some comments now need mending because they become false. The file header says the cached size must be refreshed by hand after any change. It should now say that setters, clear methods and mergeFrom mark it stale, and that only direct field or flag assignment still needs a manual computeSerializedSize. The cachedSize doc comment gets the same correction. The class doc gains a sentence pointing at the accessors. The mergeFrom tag comment and the constructor comments stay accurate.

For callers, the visible differences are these. New public methods exist. getCachedSize after a mergeFrom now reflects the merged fields instead of a stale total. In the example above it returns 6 instead of 2. On a message that was never sized, it already recomputed, so nothing changes there. The wire output of writeTo and the result of computeSerializedSize are untouched, as are tag numbers and field order. Nothing a server or saved data relies on moves.

Tests should pin down several things. setErrorMessage("x") on a message whose size was computed as 0 makes getCachedSize return 3, and hasErrorMessage becomes true. clearErrorMessage afterwards brings it back to 0 with the flag false and the text "". clear() on a message with all five fields set gives size 0 and all flags false, while kind is unchanged. The merge example yields 6 rather than 2. Finally, a message written after setters produces the same bytes as one built through direct field and flag assignment followed by computeSerializedSize, which confirms the accessors are pure conveniences over the existing format.

@@ -3,8 +3,10 @@
  * Each field pairs with a has-flag: mergeFrom sets the flag when it reads the field, and
  * computeSerializedSize and writeTo count and write only flagged fields, in ascending field order.
  * computeSerializedSize stores its total in cachedSize, and getCachedSize returns that value
- * without recomputing once it is set. So after changing fields, call computeSerializedSize again
- * before relying on the cached size.
+ * without recomputing once it is set. The setters, the clear methods and mergeFrom mark the cached
+ * size as stale, so the next getCachedSize recomputes it. The fields stay public, and assigning a
+ * field or has-flag directly does not mark anything stale; after such writes, call
+ * computeSerializedSize again before relying on the cached size.
  */
 package unnamed;
 
@@ -15,23 +17,110 @@
 /**
  * Small result or reference message shared by several kinds: an operation's result code and error
  * text (kind 10), a header's result (kind 5), a text and a number. Only the fields whose has-flag is
- * set are written.
+ * set are written. Each field has a setter that also raises its flag and a clear method that lowers
+ * it, and clear() resets the whole message so it can be reused.
  */
 public final class MessageRef extends ProtoMessage2 {
     /** Which message of the family this is; the fields are shared by all kinds. */
     public final int kind;
     public int resultCode;
     public boolean hasResultCode;
+
+    /** Sets resultCode, marks it present and drops the cached size. */
+    public final MessageRef setResultCode(int value) {
+        resultCode = value;
+        hasResultCode = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Resets resultCode to 0, marks it absent and drops the cached size. */
+    public final MessageRef clearResultCode() {
+        resultCode = 0;
+        hasResultCode = false;
+        cachedSize = -1;
+        return this;
+    }
+
     public String errorMessage = "";
     public boolean hasErrorMessage;
+
+    /** Sets errorMessage, marks it present and drops the cached size. */
+    public final MessageRef setErrorMessage(String value) {
+        errorMessage = value;
+        hasErrorMessage = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Resets errorMessage to "", marks it absent and drops the cached size. */
+    public final MessageRef clearErrorMessage() {
+        errorMessage = "";
+        hasErrorMessage = false;
+        cachedSize = -1;
+        return this;
+    }
+
     public int result;
     public boolean hasResult;
+
+    /** Sets result, marks it present and drops the cached size. */
+    public final MessageRef setResult(int value) {
+        result = value;
+        hasResult = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Resets result to 0, marks it absent and drops the cached size. */
+    public final MessageRef clearResult() {
+        result = 0;
+        hasResult = false;
+        cachedSize = -1;
+        return this;
+    }
+
     public String text = "";
     public boolean hasText;
+
+    /** Sets text, marks it present and drops the cached size. */
+    public final MessageRef setText(String value) {
+        text = value;
+        hasText = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Resets text to "", marks it absent and drops the cached size. */
+    public final MessageRef clearText() {
+        text = "";
+        hasText = false;
+        cachedSize = -1;
+        return this;
+    }
+
     public int number;
     public boolean hasNumber;
+
+    /** Sets number, marks it present and drops the cached size. */
+    public final MessageRef setNumber(int value) {
+        number = value;
+        hasNumber = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Resets number to 0, marks it absent and drops the cached size. */
+    public final MessageRef clearNumber() {
+        number = 0;
+        hasNumber = false;
+        cachedSize = -1;
+        return this;
+    }
+
     /**
-     * -1 means not yet computed; setting a field or a flag does not reset it.
+     * -1 means not yet computed or stale. The setters, the clear methods and mergeFrom reset it;
+     * assigning a field or a flag directly does not.
      */
     public int cachedSize = -1;
 
@@ -87,6 +176,9 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // Whatever is read below changes fields, so the cached size is dropped first; this also
+        // covers a read that stops early or throws after some fields were already set.
+        cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             // Each tag is the field number shifted left by three plus the wire type: 8 is field 1
@@ -149,4 +241,18 @@
             output.writeInt32(5, number);
         }
     }
+
+    /**
+     * Resets every field to its default, lowers all has-flags and drops the cached size, so the
+     * message can be reused for another mergeFrom. kind is left as it is.
+     */
+    public final MessageRef clear() {
+        clearResultCode();
+        clearErrorMessage();
+        clearResult();
+        clearText();
+        clearNumber();
+        cachedSize = -1;
+        return this;
+    }
 }
